Rectangle2D can say whether two rectangles overlap or whether one holds the other, but it cannot say what the shared area is, or what area covers both. Callers who need either, for instance to see how much of a window falls on a screen, must redo the edge arithmetic themselves.

Let a rectangle return its overlap with another, and the smallest rectangle covering both, given either a rectangle or four plain values. No overlap should give null, in step with the existing test. Neither operand may change. A rectangle should also be constructible directly from its four values.

The containment and intersection tests here answer only yes or no. The four-value intersects compares x0 with get$maxX(), x0 + w0 with get$minX(), and does the same vertically, then hands back a boolean. Everything needed to describe the overlap has been computed at that point, and all of it is dropped. A caller who wants the shared area has to fetch the edges again and repeat the comparison logic outside the class.

That need is a natural one for this type. The screen code already calls intersects with x, y, width and height to decide whether a screen is touched by an area. The next question, which of several touched screens holds most of the area, needs the size of the overlap. The opposite question, what span several bounds cover together, needs the enclosing rectangle. Both rest on the same four edges.

I want two operations, intersection and union, each in the two forms the tests already use: one taking a Rectangle2D and one taking four floats. The rectangle form only unpacks the getters and delegates. Keeping the float form means a caller such as the screen code, which holds loose coordinates, does not have to build a rectangle merely to ask the question.

Each operation returns a new rectangle and does not alter the receiver. The class is mutable and its values may sit in variables that other code observes, so shrinking a rectangle in place as a side effect of asking about it would be a nasty surprise. It would also make the call unusable on screen bounds, which are probably shared between callers.

To return a result I need a short way to make a finished rectangle. Today there is a constructor without arguments and one taking a boolean, and neither accepts the values. I could write new Rectangle2D() followed by four setter calls in both operations, but a constructor taking minX, minY, width and height says it once and is useful to callers too. Four floats cannot be confused with the boolean form.

Order matters inside that constructor. It starts with this(false), as the one without arguments does, then stores the values, then runs initialize$(). The header says bits 0 to 3 of flags record explicit sets for the defaults, so going through the setters first means the defaulting step, which initialize$() probably triggers in the base class, finds all four marked and leaves them alone. Setting afterwards would give the same numbers but write each value twice. The comment claiming that initialize$() runs only from the constructor without arguments stops being true, so it has to be reworded.

For the overlap I let intersects decide whether there is one, rather than checking the computed size for being positive. All its comparisons are strict, so rectangles that share only an edge do not intersect, and intersection must agree. Take this as 0, 0, 10, 10 and the other as 10, 0, 5, 5: the test fails on 10 < 10, so today the answer is false and the new answer is null. A null rectangle as argument gives null as well.

I considered returning a rectangle of zero size when nothing is shared, but a zero-size rectangle still has a position and would look like a real place. There is also a case where the two must be told apart: a rectangle with x0 5 and w0 0 inside a 0 to 10 span passes the strict test, since 5 < 10 and 5 > 0, so its overlap is genuinely a zero-width rectangle at 5. Null keeps that distinct from no overlap at all.

A concrete overlapping pair: this is 0, 0, 10, 10 and the other is 6, 4, 10, 3. Today intersects gives true and nothing more. With the new code the left edge is max(0, 6) = 6, the top is max(0, 4) = 4, the right is min(10, 16) = 10 and the bottom is min(10, 7) = 7, so intersection gives minX 6, minY 4, width 4, height 3. For union the edges are 0, 0, 16 and 10, so the result is 0, 0, 16, 10.

Union has its own choice to make about zero-size operands. The four-value contains has inclusive far edges, so a zero-size rectangle counts as contained when its position lies within. I therefore let union stretch to reach such a rectangle instead of ignoring it, which keeps the rule that the result contains both operands. The price is that an all-zero rectangle used as the start of a running union pulls in the origin, so I state the stretching in a comment. Union with null yields a fresh rectangle with the receiver's values, because there is nothing to add and the caller still gets an object of its own.

Storing width instead of a right edge has one consequence. The size is right - left in float, and get$maxX() adds it back, so with fractional coordinates the recomputed edge can differ from the original in the last place. Whole pixel values of ordinary screen size are exact, which covers the expected use. I do not add a tolerance, since the existing tests have none. Negative sizes are not normalised either: intersection follows whatever intersects accepts, just as the tests take sizes as they come.

Tests should pin down the pair above for both operations, the shared-edge case giving null, a disjoint pair giving null, and the zero-width case giving a rectangle. They should check that both operands keep their values, that union with null equals the receiver without being the same object, and that a rectangle built from four values reports them all after construction. One check with minX changed between two calls would confirm that results follow current values. The existing boolean tests keep their expressions, so present callers get the same answers.

@@ -5,7 +5,8 @@
  * isInitialized$, applyDefaults$ and loc$ resolve a number by its offset from VCNT$. Bits 0 to 3
  * of flags record explicit sets for the defaults and for seeding new locations. maxX and maxY are
  * computed from the getters on each call, and the containment and intersection tests build on
- * them, so they always reflect the current values.
+ * them, so they always reflect the current values. intersection and union work from the same edges
+ * and return a new rectangle made by the four-value constructor, leaving both operands unchanged.
  */
 package javafx.geometry;
 
@@ -15,7 +16,8 @@
 import com.sun.javafx.runtime.location.Location;
 
 /**
- * A rectangle: its upper-left corner (minX, minY) and its size.
+ * A rectangle: its upper-left corner (minX, minY) and its size. Two rectangles can be tested
+ * against each other, or combined into the area they share or the area that covers both.
  */
 public class Rectangle2D extends FXBase implements FXObject {
 
@@ -51,12 +53,26 @@
 
     public Rectangle2D() {
         this(false);
-        // initialize$() runs only from this constructor; the boolean one leaves it out.
+        // initialize$() runs here and in the four-value constructor; the boolean one leaves it out.
         initialize$();
     }
 
     public Rectangle2D(boolean dummy) {
         super(dummy);
+    }
+
+    /**
+     * Makes a finished rectangle from its upper-left corner and its size.
+     */
+    public Rectangle2D(final float minX, final float minY, final float width, final float height) {
+        this(false);
+        // Set before initialize$(), so that all four are already marked as set and the defaults
+        // leave them alone.
+        set$minX(minX);
+        set$minY(minY);
+        set$width(width);
+        set$height(height);
+        initialize$();
     }
 
     public float $minX = 0.0F;
@@ -265,6 +281,27 @@
         return x0 >= get$minX() && y0 >= get$minY() && x0 + w0 <= get$maxX() && y0 + h0 <= get$maxY();
     }
 
+    /**
+     * The smallest rectangle that covers both this one and r, as a new rectangle.
+     */
+    public Rectangle2D union(final Rectangle2D r) {
+        if (r == null) {
+            // Nothing to add, but the caller still gets a rectangle of its own.
+            return new Rectangle2D(get$minX(), get$minY(), get$width(), get$height());
+        }
+        return union(r.get$minX(), r.get$minY(), r.get$width(), r.get$height());
+    }
+
+    public Rectangle2D union(final float x0, final float y0, final float w0, final float h0) {
+        // A zero-size rectangle still counts by its position, so the result stretches to reach it:
+        // 0, 0, 10, 10 with 20, 0, 0, 0 gives width 20.
+        final float left = Math.min(get$minX(), x0);
+        final float top = Math.min(get$minY(), y0);
+        final float right = Math.max(get$maxX(), x0 + w0);
+        final float bottom = Math.max(get$maxY(), y0 + h0);
+        return new Rectangle2D(left, top, right - left, bottom - top);
+    }
+
     public boolean intersects(final Rectangle2D r) {
         // A null rectangle neither is contained nor intersects.
         return r != null && intersects(r.get$minX(), r.get$minY(), r.get$width(), r.get$height());
@@ -274,6 +311,26 @@
         // All comparisons are strict, so rectangles that only share an edge do not intersect: with
         // this minX 0 and width 10, another at x0 10 fails 10 < 10.
         return x0 < get$maxX() && x0 + w0 > get$minX() && y0 < get$maxY() && y0 + h0 > get$minY();
+    }
+
+    /**
+     * The area this rectangle shares with r, as a new rectangle, or null if they do not intersect.
+     */
+    public Rectangle2D intersection(final Rectangle2D r) {
+        return r != null ? intersection(r.get$minX(), r.get$minY(), r.get$width(), r.get$height()) : null;
+    }
+
+    public Rectangle2D intersection(final float x0, final float y0, final float w0, final float h0) {
+        // intersects decides, so rectangles that only share an edge give null here too.
+        if (!intersects(x0, y0, w0, h0)) {
+            return null;
+        }
+        // 0, 0, 10, 10 with 6, 4, 10, 3 gives 6, 4, 4, 3.
+        final float left = Math.max(get$minX(), x0);
+        final float top = Math.max(get$minY(), y0);
+        final float right = Math.min(get$maxX(), x0 + w0);
+        final float bottom = Math.min(get$maxY(), y0 + h0);
+        return new Rectangle2D(left, top, right - left, bottom - top);
     }
 
     public boolean equals(final Object obj) {
